A daughter category carries two recurrences, a probable one and an assumed one, but nothing on it says which one applies. Every piece of code that needs the recurrence has to choose between the two itself, and an empty string from the server is easily mistaken for a real value. A daughter category should give the recurrence that applies: the assumed one when it is filled in, otherwise the probable one, otherwise nothing. Blank text counts as missing. It should also tell which of the two was used, or that neither was. The JSON keys, constructor and Parcel layout must stay the same.

The class stores `recorrencia_provavel` and `recorrencia_assumida` as two independent nullable strings, `categoryOliviaDaughterProbableRecurrence` and `categoryOliviaDaughterAssumedRecurrence`. Both default to null, and nothing relates one to the other. A consumer that wants to know how often a category recurs has to know that two candidates exist and decide which one takes priority. That decision depends only on this object's own data, so I want it made here once.

The priority follows from the names. A probable recurrence reads as a guess, while an assumed one reads as a value that has been settled on, so the assumed value should win whenever there is one. This is an inference from the keys, and the meaning on the server side still has to be checked. Because the rule will sit in a single getter, a different answer would mean changing one `when`, and I state the rule in the comments on both constructor properties so that nobody has to deduce it.

The shortest solution would be an Elvis expression, the assumed value `?:` the probable value. It handles null correctly but not an empty string. The fields are plain `String?` filled from JSON, so an empty or whitespace-only value arrives as a non-null string. With `?:`, an assumed value of "" would hide a perfectly good probable value. I therefore treat blank text as missing, using `isNullOrBlank` from the standard library behind a small private helper in the companion, so that both strings are judged by the same test.

A caller also needs to know where the value came from, because a screen may well want to present a guess differently from a settled value. Comparing the resulting string with the two fields does not answer that: when both hold the same text, the comparison matches both. So I add a nested enum, `RecurrenceSource`, with `ASSUMED`, `PROBABLE` and `NONE`. A Boolean would be smaller, but it would merge "only probable" with "no recurrence at all", and those are different situations for a reader of the category.

I make `categoryOliviaDaughterRecurrenceSource` the place where the priority is decided, and `categoryOliviaDaughterRecurrence` simply returns the string that the source points to. If each property tested the two fields separately, a later change to one could leave them contradicting each other. With this arrangement, the recurrence is null exactly when the source is `NONE`. The `when` over the enum is used as an expression, so a new constant would have to be handled there before the code compiles.

Take a category with a probable recurrence of "MENSAL" and an assumed recurrence of "". Today the object offers just those two strings, and a caller that prefers any non-null assumed value ends up with "". With the new properties, the source is `PROBABLE` and the recurrence is "MENSAL". If the assumed value is "ANUAL" instead, the source is `ASSUMED` and the recurrence is "ANUAL", although the probable value still says "MENSAL". If both strings are null, or both are blank, the source is `NONE` and the recurrence is null.

Both additions are properties with a getter and no backing field, declared in the class body. Gson's default reflection works on fields, so it has nothing new to read or write, and the keys in `SerializedName` keep their meaning. The primary constructor gets no new parameter either. This matters because a mapper elsewhere in the program constructs this class, and its call must go on compiling whether it passes arguments by position or by name. The equality generated for the data class uses only primary constructor properties, so it is unaffected as well.

The Parcel needs no change. `writeToParcel` already writes both recurrence strings, and the applicable one can be worked out from them again after the read. Writing it as a ninth string would duplicate data and shift everything that follows it. The existing comment there warns about the order of the writes, and I extend it to say that the derived recurrence is deliberately left out, because otherwise someone could take the omission for an oversight. The description at the top of the file gets a similar sentence.

I return the chosen string exactly as it is stored, without trimming it or changing its case. These values are probably codes that other code compares or maps, and normalising them here would make the new property differ from the field it came from. The original two properties stay public and untouched, so code that wants the guess itself, even when an assumed value exists, can still read it.

A test should pin down the priority with two different filled-in strings, the fallback for an assumed value that is null, empty or only spaces, and the `NONE` case for both strings missing. It should also cover two identical strings, where the source must be `ASSUMED`, since that case cannot be told from the text. A value with surrounding spaces should come back unchanged. Finally, a Parcel round trip should give the same recurrence and source as before, and serialising with Gson should produce no extra key.

@@ -3,6 +3,9 @@
  * an optional OpBCategoryOliviaMetadata, and makes the result Parcelable. In the Parcel, the eight
  * strings come first in declaration order, followed by a 0 or 1 flag and, when the flag is 1, the
  * metadata's own fields inline. The constructor reads that same sequence back.
+ *
+ * The recurrence that applies to the category is derived from the probable and the assumed one each
+ * time it is asked for, so it appears neither in the JSON nor in the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.categories.repository.response
 
@@ -24,9 +27,16 @@
     @field:SerializedName("categoria_externa")
     val categoryOliviaDaughterExternal: String? = null,
 
+    /**
+     * Applies only while no assumed recurrence is filled in. Read categoryOliviaDaughterRecurrence
+     * to get the one that applies.
+     */
     @field:SerializedName("recorrencia_provavel")
     val categoryOliviaDaughterProbableRecurrence: String? = null,
 
+    /**
+     * Takes priority over the probable recurrence whenever it is filled in.
+     */
     @field:SerializedName("recorrencia_assumida")
     val categoryOliviaDaughterAssumedRecurrence: String? = null,
 
@@ -39,6 +49,27 @@
     @field:SerializedName("metadados")
     val categoryOliviaDaughterMetadata: OpBCategoryOliviaMetadata? = null
 ) : Parcelable {
+    /**
+     * Tells which of the two recurrences applies. The assumed one wins even when the probable one
+     * holds a different value.
+     */
+    val categoryOliviaDaughterRecurrenceSource: RecurrenceSource
+        get() = when {
+            isFilledIn(categoryOliviaDaughterAssumedRecurrence) -> RecurrenceSource.ASSUMED
+            isFilledIn(categoryOliviaDaughterProbableRecurrence) -> RecurrenceSource.PROBABLE
+            else -> RecurrenceSource.NONE
+        }
+
+    /**
+     * The recurrence that applies, exactly as it was received, or null when neither is filled in.
+     */
+    val categoryOliviaDaughterRecurrence: String?
+        get() = when (categoryOliviaDaughterRecurrenceSource) {
+            RecurrenceSource.ASSUMED -> categoryOliviaDaughterAssumedRecurrence
+            RecurrenceSource.PROBABLE -> categoryOliviaDaughterProbableRecurrence
+            RecurrenceSource.NONE -> null
+        }
+
     /**
      * Every string is read without a null assertion, so nulls written by writeToParcel come back
      * as null.
@@ -59,6 +90,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These writes must stay in the same order as the constructor's reads. All eight are
         // strings, so swapping two would not fail; it would silently swap their values.
+        // The recurrence that applies is left out on purpose: it is derived again from the two
+        // recurrence strings after the read.
         parcel.writeString(categoryOliviaDaughter)
         parcel.writeString(categoryOliviaDaughterName)
         parcel.writeString(categoryOliviaDaughterOrigin)
@@ -85,6 +118,20 @@
         return 0
     }
 
+    /**
+     * Where the recurrence that applies to a category comes from.
+     */
+    enum class RecurrenceSource {
+        /** The assumed recurrence is filled in. */
+        ASSUMED,
+
+        /** Only the probable recurrence is filled in. */
+        PROBABLE,
+
+        /** Neither recurrence is filled in. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<OpBCategoryOliviaDaughter> {
         override fun createFromParcel(parcel: Parcel): OpBCategoryOliviaDaughter {
             return OpBCategoryOliviaDaughter(parcel)
@@ -93,5 +140,10 @@
         override fun newArray(size: Int): Array<OpBCategoryOliviaDaughter?> {
             return arrayOfNulls(size)
         }
+
+        // An empty or whitespace-only string counts as missing, just like null
+        private fun isFilledIn(recurrence: String?): Boolean {
+            return !recurrence.isNullOrBlank()
+        }
     }
 }
